When the onClick function of an action menu item fails, the click ends with a log entry and nothing else, so a specialised entry cannot tell the user or reset itself. Subclasses should be able to react to the failure, with logging and default behaviour unchanged.

executeAction invokes onClick with an empty argument array and catches InvocationException. The catch block writes "Failed to evaluate action closure" to the log and the method returns normally. That protects the caller: Menu calls executeAction as a plain statement and takes nothing back from it. The cost is that a failed click and a successful one look the same to everything but the log. A subclass that wants to show a message has to override the whole method and repeat the invocation and the catch.

The method already sits under the extension points heading, so a protected method that subclasses may override fits the design. Rethrowing would break the promise in the comment that a click never passes an InvocationException on. Returning a success flag would change the signature for any subclass that overrides the void method, and Menu would then have to interpret the flag. I keep the error log in executeAction, ahead of the call to the new method, so an override cannot lose the log entry by forgetting to call super.

Take an onClick that throws an InvocationException. Today the result is one error entry and a normal return. With the change a plain ActionMenuItem gives exactly that, because the default body is empty, while a subclass that overrides the method also receives the same exception instance after the entry is written. For an onClick that completes, the catch block is never entered, so the new method is not called. A runtime exception of another kind still goes past this catch as it does now, and the new method does not see it.

One risk is an override that itself throws, since that would reach the caller from inside the catch block. I state in its documentation that it should not throw rather than add a second catch that could hide bugs in the override. The comments that describe failures as only logged and swallowed need to mention the new step. A test should pin down that a failing function triggers the method once with the thrown exception, that a succeeding one never does, and that executeAction returns normally in both cases.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that runs a stored function when clicked. The onClick function is set, read and
  * checked through the property hooks, must be present for the entry to be enabled, and is invoked
- * by executeAction, which Menu.click calls for a clicked index.
+ * by executeAction, which Menu.click calls for a clicked index. Subclasses can react to a failed
+ * invocation by overriding handleActionFailure.
  */
 package com.raldaro.forge.ui.views.atomic.menu;
 
@@ -76,11 +77,23 @@
   public void executeAction() {
     assert onClick != null : "The onClick should be set before this method is invoked.";
     try {
-      // Failures of the function are logged and swallowed, so a click never passes an
-      // InvocationException on to the caller.
+      // Failures of the function are logged, handed to handleActionFailure and then swallowed, so
+      // a click never passes the InvocationException of the function on to the caller.
       onClick.invoke(new Object[0]);
     } catch (InvocationException e) {
       LOG.error("Failed to evaluate action closure", e);
+      handleActionFailure(e);
     }
   }
+
+  /**
+   * Called by executeAction after a failure of the onClick function has been logged. The default
+   * implementation does nothing. Subclasses may override it, for example to inform the user.
+   * Implementations should not throw, since an exception from here reaches the caller of
+   * executeAction.
+   *
+   * @param failure the exception raised by the onClick function
+   */
+  protected void handleActionFailure(@NotNull InvocationException failure) {
+  }
 }
